The setup of the breathing sound dialog is harder to follow than it should be. The spoken-prompt and music switches are each wired by hand with the same steps, scattered over separate statements. Showing and hiding the music controls are two mirrored lists that must be kept in step. The volume slider and sheet expansion details sit inline among everything else. Please tidy this so that each rule is stated once and the setup reads as a short sequence of steps. Nothing the user sees or hears may change, and existing callers must keep working untouched.

The init block currently does everything at full length. It decides whether the music controls are visible, sets both switches, attaches two row click listeners and two change listeners, sets up the grid and slider, and expands the sheet on show. None of it is wrong, but someone changing one control has to read past all the others to find the relevant lines.

The clearest repetition is in the switches. For both d.dbsT2S and d.dbsT7S, the code reads the stored value into isChecked, makes the row flip the switch, and attaches a change listener. Those three steps are grouped by kind rather than by switch, so following the music switch means looking in three places. Only the body of the change listener really differs between the two.

The second repetition is hideMusic and showMusic. Each sets visibility on d.dbsVolumeT, d.dbsRv and d.dmVolume, one with View.GONE and the other with View.VISIBLE. If a fourth view joins that group, both lists need it, and forgetting one leaves a control that never disappears or never comes back. The init block also has to choose between the two with an if and an else, and the music switch makes the same choice again.

I want one function that takes a Boolean and owns the visibility of the music section. setMusicShown works out a single visibility value, applies it to the three views, and fills the track grid only when the section is shown. The start of the dialog then passes ss.isMusicOn() straight in, and the switch passes isChecked. I keep isMusicOn for the start and getUse for the switch state, because they are separate calls today and I should not assume they always agree.

The rest of showMusic becomes fillTrackGrid, which still builds a new MusicListAdapter whenever the section is shown. Caching the adapter looks tempting, but its last constructor argument depends on mSounds.musicIsPlaying at that moment, so a kept adapter could carry a stale highlight. The track click listener stays as it is, since it has its own flow and no part in this repetition.

For the switches I add bindSwitch, which takes the row, the switch, the start state and a callback. I considered passing the BSoundSettings.MSounds value as well and letting the helper call setUse, since both callbacks start that way. I prefer to leave the write in each callback: the helper then only knows about views, and each call shows in full what a change of that switch does. The switch parameter is a CompoundButton, which is the platform type whose change listener hands over the button and the new state, as the present lambdas expect. The binding fields are probably some switch widget derived from it, and the compiler will confirm that.

Order inside the helper matters. It assigns isChecked before attaching the change listener, as init does now, so restoring a stored value cannot trigger a write or a call to listener.result. The one difference in sequence is that the first switch is fully wired before the second gets its state. That has no effect, because neither switch's setup touches the other.

Order inside the music callback matters too. Today, switching on stores the setting, sets mSounds.enableMusic, calls mSounds.initMusic and only then calls showMusic. The adapter reads the playing state while it is being built, so the section must be shown after initMusic and not before. Switching off calls mSounds.stop before hiding. Placing setMusicShown(isChecked) after the if and else keeps both sequences intact.

Take a dialog opened with music off. At present init calls hideMusic, the three views become View.GONE, and no adapter is built. With the new lines, setMusicShown(false) yields View.GONE for the same three views and skips fillTrackGrid. If the user then taps the d.dbsT7L row, the switch flips to true, the setting is stored, playback is initialised, the views become View.VISIBLE and one adapter is created, under the old lines and the new ones alike.

The slider setup moves into bindVolume unchanged in substance. With normalVolume at 0.5 the progress starts at 50, and dragging to 80 calls setVolume with 0.8, the same as now. The progress is still assigned before the listener is attached, so opening the dialog does not push a volume back to the player. The two tracking callbacks have to exist because the interface demands them, but they do nothing, so they can shrink to empty one-line bodies.

The show listener gets the same treatment. Its four lines about BottomSheetBehavior say how the sheet opens, not what the dialog contains, so they go into expandSheet with their explanatory comment. The lambda's di parameter is never used and can go. The lookup must still run from the show listener rather than directly in init, because I want the expansion to happen at exactly the moment it does today.

Calling member functions from init is only safe if the properties they use are already initialised. The binding d is a property initializer that runs before the init block, and its comment says so while naming showMusic. That name disappears, so the comment should speak of the functions init calls instead. The comment about rebuilding the grid names showMusic as well and needs the same correction.

Nothing outside the class should notice. BreathTraining and BreathActivity both create the dialog through its constructor and pass a DialogBSoundSettingsResult, and neither the parameters nor that interface change. The two functions that go away are private, as are all the new ones. The only new import is CompoundButton.

A test worth having would open the dialog with music stored as on and as off, and check the visibility of all three views in each case. It should also check that opening the dialog writes no setting and does not call listener.result, that a row tap flips its switch exactly once, and that only the spoken-prompt switch reports through result. For music, it should pin that initMusic comes before the adapter is built, since that is the one ordering a later cleanup could break without anyone noticing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,89 +29,58 @@
         listener: DialogBSoundSettingsResult
 ) {
     /**
-     * Inflated as a property initializer, which runs before the init block, so init and showMusic
-     * can use the binding.
+     * Inflated as a property initializer, which runs before the init block, so init and the
+     * functions it calls can use the binding.
      */
     val d = DialogBreathSoundsBinding.inflate(LayoutInflater.from(context), null, false)
     var adapter: MusicListAdapter? = null
 
     init {
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        // showMusic builds a new adapter each time it runs, so toggling music on again rebuilds
-        // the grid.
-        if(ss.isMusicOn()) showMusic() else hideMusic()
+        // Showing the music section builds a new adapter each time, so toggling music on again
+        // rebuilds the grid.
+        setMusicShown(ss.isMusicOn())
 
-        d.dbsT2S.isChecked = ss.getUse(BSoundSettings.MSounds.TTS)
-        d.dbsT7S.isChecked = ss.getUse(BSoundSettings.MSounds.MUSIC)
-        // Row taps flip the switch, which fires its change listener below.
-        d.dbsVoiceL.setOnClickListener { d.dbsT2S.isChecked = !d.dbsT2S.isChecked }
-        d.dbsT7L.setOnClickListener { d.dbsT7S.isChecked = !d.dbsT7S.isChecked }
         // Only the spoken-prompt switch calls listener.result; the music switch acts on MMusic
         // directly.
-        d.dbsT2S.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(d.dbsVoiceL, d.dbsT2S, ss.getUse(BSoundSettings.MSounds.TTS)) { isChecked ->
             ss.setUse(BSoundSettings.MSounds.TTS, isChecked)
             listener.result()
         }
-        d.dbsT7S.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(d.dbsT7L, d.dbsT7S, ss.getUse(BSoundSettings.MSounds.MUSIC)) { isChecked ->
             ss.setUse(BSoundSettings.MSounds.MUSIC, isChecked)
             if(isChecked) {
                 mSounds.enableMusic = true
                 mSounds.initMusic()
-                showMusic()
             }else {
                 mSounds.stop()
-                hideMusic()
             }
+            // After initMusic, because the new adapter reads the playing state.
+            setMusicShown(isChecked)
         }
 
-
         d.dbsRv.layoutManager = GridLayoutManager(context, 3)
-        // Volume 0..1 maps to progress 0..100; set before the listener is attached, so setup does
-        // not call setVolume.
-        d.dmVolume.progress = (mSounds.normalVolume * 100).toInt()
-        d.dmVolume.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 50 sets volume 0.5.
-                mSounds.setVolume(progress / 100f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
+        bindVolume()
         //Buttons
         d.dbsSave.setOnClickListener {
             dialog.dismiss()
         }
-        // Opens fully expanded and skips the collapsed state, so dragging down dismisses instead
-        // of half-closing.
-        dialog.setOnShowListener { di ->
-            val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         dialog.setContentView(d.root)
         dialog.show()
     }
 
 
-    //Volume
-    private fun hideMusic(){
-        d.dbsVolumeT.visibility = View.GONE
-        d.dbsRv.visibility = View.GONE
-        d.dmVolume.visibility = View.GONE
+    /** Shows or hides the volume slider and track grid; showing also refills the grid. */
+    private fun setMusicShown(shown: Boolean){
+        val visibility = if(shown) View.VISIBLE else View.GONE
+        d.dbsVolumeT.visibility = visibility
+        d.dbsRv.visibility = visibility
+        d.dmVolume.visibility = visibility
+        if(shown) fillTrackGrid()
     }
 
-    private fun showMusic(){
-        d.dbsVolumeT.visibility = View.VISIBLE
-        d.dbsRv.visibility = View.VISIBLE
-        d.dmVolume.visibility = View.VISIBLE
+    private fun fillTrackGrid(){
         // Highlights the current track only while music plays; otherwise -1 marks none.
         adapter = MusicListAdapter(context, 0, isLoadedAlready, if (mSounds.musicIsPlaying) mSounds.musicBgId else -1)
         adapter!!.setClickListener(object : MusicListAdapter.ItemClickListener{
@@ -141,6 +111,46 @@
         d.dbsRv.adapter = adapter
 
     }
+
+    /**
+     * Sets the start state before attaching onChange, so setup does not call it. Row taps flip the
+     * switch, which fires onChange.
+     */
+    private fun bindSwitch(row: View, switch: CompoundButton, isOn: Boolean, onChange: (Boolean) -> Unit){
+        switch.isChecked = isOn
+        row.setOnClickListener { switch.isChecked = !switch.isChecked }
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Volume 0..1 maps to progress 0..100; set before the listener is attached, so setup does not
+     * call setVolume.
+     */
+    private fun bindVolume(){
+        d.dmVolume.progress = (mSounds.normalVolume * 100).toInt()
+        d.dmVolume.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress 50 sets volume 0.5.
+                mSounds.setVolume(progress / 100f)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Opens fully expanded and skips the collapsed state, so dragging down dismisses instead of
+     * half-closing.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog){
+        val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+    }
+
     interface DialogBSoundSettingsResult {
         fun musicChange()
         fun result()
